Each quad of a cut mesh carries a bounding cap meant for frustum culling, but the mesh offers no way to test that cap against a view. Every renderer must re-derive the cap-versus-cone math itself. The mesh should answer whether one of its quads can meet a given view cone.

The cut records, for every quad, a unit axis followed by the cosine and sine of the cap's angular radius in bound, five floats per quad starting at bound[q*5]. The field's comment calls this "the frustum cull". Yet Mesh only exposes the raw arrays and a quad count, so the one consumer I know of, the sky renderer reading show.mesh[i], probably repeats the trigonometry on its own. That layout, and the meaning of cos and sin as a radius, is knowledge that belongs next to the code that writes it.

I want a method on Mesh that takes a quad index and a view cone, given as a unit direction plus the cosine and sine of its half-angle, and returns whether the cap and the cone can overlap. Storing both the cos and the sin of the radius already points to the angle-sum formula. The cap at radius r meets the cone at half-angle h exactly when the angle between the axis and the view direction is at most r + h. That means axis·dir ≥ cos(r+h) = cos r·cos h − sin r·sin h, with no acos needed. I keep the arrays and their format untouched, so the renderer's vertex upload and anything reading bound directly work as before.

The edge case is r + h past half a turn, where cosine stops being monotonic. The stored sine is taken from a square root and is never negative, so r lies in [0, π]. With a caller half-angle in [0, π], r + h lies in [0, 2π], and sin(r+h) = sin r·cos h + cos r·sin h < 0 means the sum is beyond π. In that case the two always meet and the method returns true. At exactly π the cosine is −1 and every dot product passes, which is also correct. The test is conservative because the cap over-covers its triangle, so a false answer never hides a visible quad.

Worked example: a quad with axis (0,0,1), cos r 0.99 and sin r 0.141, and a 45° cone (cos = sin = 0.7071). Then cos(r+h) = 0.99·0.7071 − 0.141·0.7071 ≈ 0.600. Looking along (1,0,0) the dot is 0, so the quad is rejected. Looking along (0,0,1) the dot is 1, so it is accepted. A test should pin both results, plus a wide cone whose sum exceeds π, which must always return true.

@@ -37,7 +37,7 @@
     public static final class Mesh {
         /** x y z u v per vertex, four vertices per quad. */
         public final float[] v;
-        /** Per quad: unit bounding-cap x y z, cos(radius), sin(radius) — the frustum cull. */
+        /** Per quad: unit bounding-cap x y z, cos(radius), sin(radius) — the frustum cull, see mayBeVisible. */
         public final float[] bound;
 
         Mesh(float[] v, float[] bound) {
@@ -48,6 +48,21 @@
         public int quads() {
             // Four vertices of five floats each make 20 floats per quad.
             return v.length / 20;
+        }
+
+        /**
+         * Whether quad q's bounding cap can meet the view cone around the unit direction
+         * (dx, dy, dz) whose half-angle has cosine cosHalf and sine sinHalf. Conservative: false
+         * never hides a visible quad, true may still draw nothing.
+         */
+        public boolean mayBeVisible(int q, float dx, float dy, float dz, float cosHalf, float sinHalf) {
+            int o = q * 5;
+            float cr = bound[o + 3], sr = bound[o + 4];
+            // sin(r + h) below zero means cap and cone together pass half a turn, so they always meet.
+            if (sr * cosHalf + cr * sinHalf < 0f) return true;
+            // The angle between axis and view direction must not exceed r + h.
+            float dot = bound[o] * dx + bound[o + 1] * dy + bound[o + 2] * dz;
+            return dot >= cr * cosHalf - sr * sinHalf;
         }
     }
 
